The benoitite is meant to fight both up close and at range, but in practice it only ever shoots. Its ranged attack task sits at priority 1 and the melee task at 8. Whenever it has a target, the ranged task wins, so the melee task never gets to run. The mob stands and fires arrows even when the target is right next to it. The arm-pose callback is also empty, so nothing shows when it is aiming.

The mob should bite when the target is close and shoot when the target is farther away. It should not flicker between the two at a single threshold, and it should visibly hold its arms forward while aiming.

Today the constructor of Entitybenoitite registers a fresh EntityAIAttackMelee at priority 8 and a fresh EntityAIAttackRanged at priority 1 in field_70714_bg. The comment above the ranged task notes that it shares priority 1 with the tempt task, while melee sits at 8. Both attack tasks come from the vanilla AI package, and both claim the same movement mutex bits. With the ranged task ranked far higher, it keeps the melee task from ever starting as long as a target exists. EntityAIAttackRanged keeps executing for any live target, however close, so that is always the case. The leap task at 5 probably shares a bit with it too, so it is starved as well.

The result contradicts the class comment, which says one mob carries the melee, leap and ranged tasks. As a fighter it is simply an archer. Take a target three blocks away horizontally, a squared distance of 9. Under the present lines the ranged task keeps control and the mob fires an EntityArrowCustom roughly every 20 ticks at point-blank range. The melee task with its 1.2 speed never moves it in for a bite.

The fix I want follows what vanilla skeletons do when they change weapons. Keep exactly one attack task registered at a time and swap it when the situation calls for it. I will build both task objects once in the constructor and keep them in fields. Only the ranged one is registered at first, at its existing priority 1. The swap then uses field_70714_bg.func_85156_a to drop the current task and func_75776_a to add the other. The priorities stay as they are today: 1 for ranged and 8 for melee. The leap task at 5 therefore outranks melee when the mob is in melee mode, which is the ordering the constructor already expresses.

The other approach the code suggests is to leave both tasks registered and just reorder priorities, for example putting melee at 1 as well. That does not work. Equal priorities still exclude each other through the mutex, and whichever task starts first holds on. Whatever sits lower stays starved, and distance never enters the decision.

Re-registering every tick would also be wrong. Removing a running task resets it, so the ranged task's cooldown and the melee task's path would restart every tick. So I track the current mode in a boolean and swap only when the mode actually changes.

The decision lives in an override of func_70619_bc. That hook runs the AI on the server side only, so no client-side check is needed. The override calls super first, because EntityWolf probably does its own per-tick bookkeeping there. It then reads the target with func_70638_az and measures func_70068_e to it.

To avoid flicker I use two thresholds rather than one. The mob switches to melee when the squared distance drops below 16, that is four blocks. It returns to shooting only when the distance exceeds 36, six blocks. Both comparisons are strict.

With these thresholds, the target at squared distance 9 flips the mob into melee mode. A target at 25 keeps whatever mode is current: 25 is not below 16 and not above 36. A target at 49 sends it back to the bow. A target hovering around five blocks therefore no longer causes a swap every tick.

If there is no target, the mob drops back to ranged mode. That matches the constructor's starting state, so a freshly loaded mob and one that has lost its target behave the same. The mode is never saved to NBT, and it does not need to be. It is recomputed from the target every tick, and on load the constructor has already registered the ranged task, which agrees with the boolean's default of false.

The empty func_184724_a is the other half. IRangedAttackMob hands the mob a swinging-arms flag, but nothing stores it, and the model cannot tell when the mob is aiming. I will back the flag with a Boolean DataParameter created through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. It is registered in a func_70088_a override after super, with false as the default. func_184724_a writes the flag through func_187227_b, and a public isSwingingArms reads it back. Data-manager values are synced to tracking clients, which is what the renderer needs.

The vanilla EntityAIAttackRanged probably never calls the callback itself. So the func_70619_bc override sets the flag: true while in ranged mode with a target, false otherwise. Writing the same value every tick is cheap, because the data manager only marks an entry dirty when the value changes.

On the client, ModelBenoitite's func_78087_a keeps its walking swing for both arms. When the entity passed in is an Entitybenoitite with the flag set, it then overwrites both arms' field_78795_f with -π/2 so they point forward. The existing comment says a limbSwingAmount of 0 makes both angles 0, which stops being true while aiming, so I will qualify it. The file-level comment and the class comment also describe the tasks as fixed in the constructor, so they need rewording to mention the distance-based swap.

Nothing a caller relies on changes. The class name, the World constructor, func_82196_d and the drop item from func_146068_u stay the same. The mob can still be constructed from a world and still drops mcreator_benoititeGemstone.block. The data parameter is created for Entitybenoitite.class, so EntityWolf's own entries are untouched.

A test should pin down the switching. A mob with a target at squared distance 9 should report melee mode after one AI update. At 25 it should stay in whichever mode it was in. At 49 it should return to ranged mode and report isSwingingArms as true. With the target cleared, it should report false.

@@ -4,7 +4,9 @@
  * registers both entity classes under the ids mobid and mobid2. registerRenderers binds
  * Entitybenoitite to a RenderLiving that draws ModelBenoitite with a single texture, and draws
  * EntityArrowCustom as an item through RenderSnowball. Entitybenoitite sets up its AI tasks in its
- * constructor, and its ranged callback spawns EntityArrowCustom instances aimed at the target.
+ * constructor and, while it has a target, swaps between a melee and a ranged attack task depending
+ * on distance; its ranged callback spawns EntityArrowCustom instances aimed at the target, and the
+ * model raises the arms while the mob is aiming.
  * ModelBenoitite builds its boxes once in its constructor, and each frame only the head and arm
  * angles are changed.
  */
@@ -36,6 +38,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -119,10 +124,26 @@
 		}
 	}
 	/**
-	 * Keeps everything from EntityWolf and adds the IRangedAttackMob callback, so one mob carries
-	 * the melee, leap and ranged tasks added below.
+	 * Keeps everything from EntityWolf and adds the IRangedAttackMob callback. Only one of the
+	 * melee and ranged attack tasks is registered at a time: the mob shoots from afar and switches
+	 * to biting once the target comes close, with the leap task still ranked above melee.
 	 */
 	public static class Entitybenoitite extends EntityWolf implements IRangedAttackMob {		
+		/**
+		 * Squared distances at which the mob changes how it fights. Closer than
+		 * MELEE_ENTER_DISTANCE_SQ (4 blocks) it drops the ranged task for the melee task, and it
+		 * only goes back to shooting once the target is farther than MELEE_LEAVE_DISTANCE_SQ
+		 * (6 blocks), so a target standing near one edge does not make it swap every tick.
+		 */
+		private static final double MELEE_ENTER_DISTANCE_SQ = 16.0D;
+		private static final double MELEE_LEAVE_DISTANCE_SQ = 36.0D;
+		/**
+		 * Synced to clients so the model can hold the arms forward while the mob is aiming.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(Entitybenoitite.class, DataSerializers.field_187198_h);
+		private final EntityAIAttackRanged aiRangedAttack;
+		private final EntityAIAttackMelee aiMeleeAttack;
+		private boolean meleeMode;
 		public Entitybenoitite(World world) {
 			super(world);
 			// Fixed values for this mob: func_70105_a gets 0.6 by 1.8, field_70728_aV is 50, and
@@ -144,10 +165,13 @@
 			// HurtByTarget is the only task placed in field_70715_bh rather than field_70714_bg,
 			// and its empty Class array names no extra types.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, true));
-			// This task shares priority 1 with the tempt task, while the melee attack sits at 8;
-			// the ranged task is given 1.25, 20 and 10F.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10F));
+			// Both attack tasks are built once and kept, but only the ranged one is registered
+			// here, sharing priority 1 with the tempt task; func_70619_bc later swaps in the melee
+			// task at priority 8 when the target comes close. The ranged task is given 1.25, 20
+			// and 10F.
+			this.aiMeleeAttack = new EntityAIAttackMelee(this, 1.2, true);
+			this.aiRangedAttack = new EntityAIAttackRanged(this, 1.25, 20, 10F);
+			this.field_70714_bg.func_75776_a(1, this.aiRangedAttack);
 		}		 
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
@@ -189,7 +213,50 @@
 		}
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
+		}
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+		}
+		/**
+		 * True while the mob is in ranged mode with a target, on both server and client.
+		 */
+		public boolean isSwingingArms() {
+			return ((Boolean) this.field_70180_af.func_187225_a(SWINGING_ARMS)).booleanValue();
+		}
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			EntityLivingBase target = this.func_70638_az();
+			if (target != null) {
+				// Strict comparisons on both edges; between 16 and 36 the current mode is kept.
+				double distanceSq = this.func_70068_e(target);
+				if (!this.meleeMode && distanceSq < MELEE_ENTER_DISTANCE_SQ)
+					setMeleeMode(true);
+				else if (this.meleeMode && distanceSq > MELEE_LEAVE_DISTANCE_SQ)
+					setMeleeMode(false);
+			} else if (this.meleeMode) {
+				// Without a target the mob returns to the state the constructor set up.
+				setMeleeMode(false);
 			}
+			func_184724_a(!this.meleeMode && target != null);
+		}
+		/**
+		 * Swaps the registered attack task. Called only when the mode actually changes, because
+		 * removing a task resets it and would restart its cooldown or path every tick.
+		 */
+		private void setMeleeMode(boolean melee) {
+			this.meleeMode = melee;
+			if (melee) {
+				this.field_70714_bg.func_85156_a(this.aiRangedAttack);
+				this.field_70714_bg.func_75776_a(8, this.aiMeleeAttack);
+			} else {
+				this.field_70714_bg.func_85156_a(this.aiMeleeAttack);
+				this.field_70714_bg.func_75776_a(1, this.aiRangedAttack);
+			}
+		}
 		@Override
     	public void func_82196_d(EntityLivingBase target, float power){ 		
 	    	// Creates one EntityArrowCustom with this mob as the shooter, in the same world
@@ -283,9 +350,15 @@
 			this.BipedHead.field_78796_g = netHeadYaw / 57.295776F;
 			this.BipedHead.field_78795_f = headPitch/ 57.295776F;
 			// The right arm's input is shifted by π relative to the left arm's. The 2.0 and 0.5
-			// factors cancel, and a limbSwingAmount of 0 makes both angles 0.
+			// factors cancel, and while the mob is not aiming a limbSwingAmount of 0 makes both
+			// angles 0.
 			this.BipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 		    this.BipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F; 
+			// While aiming, both arms are held straight forward instead of swinging.
+			if (entityIn instanceof Entitybenoitite && ((Entitybenoitite) entityIn).isSwingingArms()) {
+				this.BipedRightArm.field_78795_f = -((float) Math.PI / 2F);
+				this.BipedLeftArm.field_78795_f = -((float) Math.PI / 2F);
+			}
 		}
 }
 }
